Make every subscription to the Observable from `LocationProvider.locate` independent. Today all subscribers of one Observable share a single client, so when one disposes, the others silently stop receiving locations, and the listener of the one that left stays registered. Separate `locate` calls also write their scan interval into the same options object. We want each subscriber to have its own client and interval, and disposal to clean up everything that subscriber started and nothing else. No client should exist before subscription, and a failure to create one should arrive through `onError`. The signature, emitted values and never-completing stream stay as they are.

`locate` does its setup eagerly. It writes `scanSpan` into the `options` object held by the singleton, builds a `LocationClient` from it, and passes that one client to both `LocationSubscriber` and `LocationStopper`. The returned Observable looks cold, because registering the listener and calling `client.start()` wait for a subscription. The client itself is fixed when `locate` is called, however, so every subscription to that Observable works on the same instance.

Take one Observable from `locate(context, 600000)` with two subscribers, A and B. Under the present lines, both register a listener on the same client and both call `start()`. When A disposes, `doOnDispose` runs `LocationStopper`, which sees `isStarted` as true and stops the client. B is still subscribed, but its only source has been switched off, and it gets neither an error nor a completion to tell it so. With a client per subscription, A's disposal stops A's client, and B's client keeps scanning every 600000 ms until B has its own result.

The second problem is what disposal leaves behind. `LocationStopper` stops the client and, as its own comment says, leaves the listener registered. That listener holds the emitter of a subscriber that has gone. If the same Observable is subscribed to again, the new listener joins the old one on the same client, so each round of disposing and resubscribing adds another stale listener. Disposal should undo both things that subscribing did, which are the registration and the start.

The third problem is the shared options. Suppose one screen calls `locate(context, 600000)` and another later calls `locate(context, 5000)`. Today the second call changes `options.scanSpan` to 5000 on the very object the first client was constructed with. Whether a running client rereads that object depends on the SDK, and I do not want correctness to rest on it. With `createOptions` called once per client, the first client holds an object with 600000 and the second holds another with 5000. The known callers, `ApiBaseParamInterceptor` and `H5BaseActivity`, both ask for ten minutes, so they do not conflict today, but nothing in the signature says that intervals must agree.

All three problems come from state that lives longer than a subscription, so I move that state into the subscription. `LocationSubscriber` takes the `scanSpan` value instead of a client, and it builds the options and the client inside `subscribe`, after the permission check has passed. `locate` then only describes the work. I name the parameter of `createOptions` `scanInterval` because, inside the `apply` block, a parameter called `scanSpan` would hide the property of the same name, and the assignment would not compile.

The alternative would be to keep one client and share it properly, either with a reference count around start and stop or with `share()` on the Observable. I decide against that because a success stops the client, as the header comment records. A subscriber that joins a shared stream after the first fix would wait for a location that never comes unless I also added replay and restart rules. Clients with different intervals could not be shared anyway. One client per subscriber costs a little more when several are active together, but its lifetime is easy to follow.

Cleanup can no longer hang on `doOnDispose` in `locate`, because the client does not exist at that point. The emitter's `setCancellable` is the natural place, so `LocationStopper` becomes a `Cancellable` that receives both the client and its listener. It removes the listener first and then stops the client if it is started. The emitter also runs the cancellable when the stream ends with an error, so if `client.start()` throws, the listener is removed as well.

There is a small race to handle. `subscribe` runs on the main thread, but a subscriber may dispose from another thread. If that happens after `setCancellable` and before `start()`, the stopper finds nothing started, and the client would then start with nobody left to stop it. I therefore look at `emitter.isDisposed` again after `start()` and call the stopper myself in that case. This relies on `isStarted` being true soon enough after `start()`, which still has to be checked against the SDK. Even if it lags, the listener has already been removed and nothing is delivered.

A subscriber that disposes after a successful fix also reaches the stopper, although its client has already been stopped. The `isStarted` check covers the stop. Removing a listener that is no longer registered is probably harmless, but I want to confirm that on a device.

One timing difference is visible to callers. The client used to be constructed on whatever thread called `locate`, and an exception from the constructor was thrown straight at that caller. Now construction happens on the main thread during subscription, and `Observable.create` passes such an exception to `onError`. A subscriber without the coarse location permission still gets the `LocationException` with `NO_PERMISSION`, and no client is built for it at all. I keep the stream uncompleted after a success, since a new completion signal could change what existing subscribers do.

Tests should pin down the independence. Two subscribers to one Observable should each get their own client, and disposing one should leave the other started. Disposal should remove exactly the listener that was registered, and calling `locate` without subscribing should construct nothing. Two calls with 600000 and 5000 should produce clients whose options keep those separate values. The client is constructed inside `LocationSubscriber`, so the tests probably need a shadow or constructor mocking for `LocationClient`. I prefer that to widening the signature of `locate` only for tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu LocationClient in an RxJava Observable of Location values. locate configures the
- * shared options, builds a client, and returns an Observable. Subscribing to it registers a
- * listener and starts the client on the main thread, and disposing of it stops the client through
+ * scan interval and returns an Observable that builds nothing until it is subscribed to. Each
+ * subscription creates its own options and client on the main thread, registers a listener and
+ * starts the client. Disposing of a subscription removes its listener and stops its client through
  * LocationStopper. On a success code the listener stops the client and emits a Location with
  * coordinates. On any other code it emits a Location carrying the error while the client keeps
  * running. If the coarse location permission is missing, the stream ends with a LocationException
@@ -21,31 +22,34 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.functions.Cancellable
 
 object LocationProvider {
 
     /**
-     * Shared by every locate call, and each call overwrites scanSpan before building a client, so
-     * the 10-minute value here is replaced before any client uses it.
+     * Builds the options for a single client. They are never shared between clients, so a later
+     * locate call with another interval cannot reach a client that is already running.
      */
-    private val options = LocationClientOption().apply {
+    private fun createOptions(scanInterval: Int) = LocationClientOption().apply {
         coorType = "gcj02"
         // 设置定位模式：低功耗
         locationMode = LocationClientOption.LocationMode.Battery_Saving
         // 扫描间隔，单位ms
-        scanSpan = 10 * 60 * 1000
+        scanSpan = scanInterval
     }
 
+    /**
+     * Every subscription to the returned Observable runs its own client with [scanSpan], in
+     * milliseconds, so subscribers can come, go and resubscribe without affecting one another.
+     * A failure to build the client reaches the subscriber through onError.
+     */
     fun locate(context: Context, scanSpan: Int): Observable<Location> {
-        options.scanSpan = scanSpan
-        val client = LocationClient(context.applicationContext, options)
-        // subscribeOn runs LocationSubscriber.subscribe on the main thread. The shown code never
-        // calls onComplete, even after a success.
-        return Observable.create(LocationSubscriber(context, client)).doOnDispose(LocationStopper(client)).subscribeOn(AndroidSchedulers.mainThread())
+        // subscribeOn runs LocationSubscriber.subscribe, and so the construction of the client, on
+        // the main thread. The stream is never completed, even after a success.
+        return Observable.create(LocationSubscriber(context, scanSpan)).subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private class LocationSubscriber(private val context: Context, private val client: LocationClient): ObservableOnSubscribe<Location> {
+    private class LocationSubscriber(private val context: Context, private val scanSpan: Int): ObservableOnSubscribe<Location> {
         override fun subscribe(emitter: ObservableEmitter<Location>) {
             if (emitter.isDisposed) {
                 // Already disposed.
@@ -53,7 +57,9 @@
             }
             if (ActivityCompat.checkSelfPermission(context,
                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                client.registerLocationListener(object : BDAbstractLocationListener() {
+                // Owned by this subscription alone.
+                val client = LocationClient(context.applicationContext, createOptions(scanSpan))
+                val listener = object : BDAbstractLocationListener() {
                     override fun onReceiveLocation(location: BDLocation?) {
                         if (location != null) {
                             val locationError = location.locType
@@ -79,18 +85,31 @@
                             }
                         }
                     }
-                })
+                }
+                val stopper = LocationStopper(client, listener)
+                client.registerLocationListener(listener)
+                emitter.setCancellable(stopper)
                 client.start()
+                // Another thread may have disposed before start, when there was nothing to stop yet.
+                if (emitter.isDisposed) {
+                    stopper.cancel()
+                }
             } else {
                 emitter.onError(LocationException(LocationError.NO_PERMISSION))
             }
         }
     }
 
-    private class LocationStopper(private val client: LocationClient) : Action {
+    /**
+     * Undoes what one subscription set up: the listener registration and the running client.
+     */
+    private class LocationStopper(private val client: LocationClient,
+                                  private val listener: BDAbstractLocationListener) : Cancellable {
         @Throws(Exception::class)
-        override fun run() {
-            // Only stops a client that is started. The listener stays registered.
+        override fun cancel() {
+            // The listener goes first, so nothing is delivered to a subscriber that has left.
+            client.unRegisterLocationListener(listener)
+            // Only stops a client that is started. After a success it is already stopped.
             if (client.isStarted) {
                 client.stop()
             }
